When the draft-detail request comes back without HTTP 200, without a body, or without data, the editor just stays empty and the user gets no sign that loading failed. They should get the same failure message as when the request itself fails.

The `onResponse` handler only does work inside two nested checks. The outer one needs a non-null response with a body and code 200. The inner one needs `getData()` to be non-null. If either check fails, the method falls through and does nothing. `onFailure` already shows `R.string.string_request_data_fail` as a short toast. So a network error is reported, but a 500, a 404 or a 200 with no data is silently swallowed. The user is left looking at a blank draft editor with nothing telling them why. The header comment even says such responses are ignored.

I want one failure message for both paths, so I will move the toast into a small private helper and call it from `onFailure` and from `onResponse`. In `onResponse`, the success branch ends with a `return` after the attachment handling. Every path that fails a check then reaches a single call after the nested ifs. I prefer this to adding two `else` branches, which would repeat the toast and make the nesting deeper. It also keeps the success path's order of operations unchanged: setDetail, bind, set text, set selection, clear the image list, and refresh the enclosures only when `isAtt()` is true. Reusing the existing string resource means no new text is needed.

Here is what the examples give. A response with code 404 currently does nothing; after the change it shows the request-failure toast. A code-200 response whose body has `getData()` equal to null also shows the toast instead of nothing. A code-200 response with data fills the editor exactly as before, and no toast appears because of the early `return`. A null response also takes the toast path, since the outer condition is false. `onFailure` still logs under `DetailAdviceActivity`'s name and shows the same toast as today.

The header comment's claim that these responses are ignored becomes false, so I will reword it. The helper is private, and the constructor and the `owner` field stay the same, so the activity's `new DetailDraftCallback(this)` still compiles. A test should cover four cases: a non-200 code and a null data payload each produce exactly one toast, a successful payload produces none, and the success path still clears the image list and refreshes only when `isAtt()` is true.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing advice into the draft editor. It stores the detail in the activity, binds it,
  * fills the input with its topical text with the cursor at the end, and rebuilds the image list
- * from the attachments. Responses without HTTP 200, a body or data are ignored.
+ * from the attachments. Responses without HTTP 200, a body or data leave the editor untouched and
+ * show the same request-failure toast as a failed request.
  */
 package app.ui.callback;
 
@@ -55,8 +56,12 @@
                     }
                     DetailDraftActivity.refreshEnclosuresFromActivity(owner);
                 }
+                return;
             }
         }
+        // A non-200 code, an empty body or missing data leaves the editor empty, so the user is
+        // told the same way as for a failed request.
+        notifyLoadFailed();
     }
 
     @Override
@@ -64,6 +69,10 @@
         // Unlike DetailAdviceCallback, this failure path does not broadcast; it only logs under
         // DetailAdviceActivity's name and toasts.
         Log.d(DetailAdviceActivity.class.getName(), t.toString());
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
         ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
     }
 }
